The error and warning annotations declare default values for their highlight, ruler, text and colour preferences, but nothing ever puts them into a preference store. A store that has never seen these keys answers false for every boolean, so squiggles and ruler marks stay off even though the declared defaults say they should be on. Callers need one way to register these defaults in the store they install the decoration support with.

Right now the class maps the error and warning annotation types to preference keys through getErrorAnnotationPreference and getWarningAnnotationPreference. Next to each key sits a default: DSQL_EXPR_ERROR_VERTICAL_RULER_DEFAULT_VALUE is true, DSQL_EXPR_ERROR_TEXT_DEFAULT_VALUE is true, the highlight and overview defaults are false, and the two colour defaults are RGB values. The comment above the highlight key admits that the Boolean defaults "are not applied anywhere in this class". The decoration support reads these keys from whatever store it is installed with. For a key the store has never seen, a boolean lookup gives false. So with a fresh store the vertical ruler and text decorations for both types are probably off, which contradicts the declared defaults of true. The colour key probably reads back as black rather than the red or yellow the class declares.

The fix that fits best is a public static helper that takes an IPreferenceStore and registers every declared default in its default layer. It has to be static because the values are static constants, and a preference initializer or a viewer configurer should be able to call it without building an annotations instance, which would create a model and a colour registry. I also considered relying on getAnnotationRGB alone. That only covers colours, and only inside the base class's registry, so the boolean keys would still fall back to false. Writing the values with setValue is the wrong layer. It would overwrite a user's choice, while setDefault leaves explicit user values alone and only supplies what is read when nothing else is set.

For the colours I use PreferenceConverter.setDefault, which stores an RGB in the format that PreferenceConverter.getColor and the colour preference pages expect. The booleans go through store.setDefault(String, boolean), and the Boolean constants unbox. Both types are covered. The info key has no matching defaults, so I leave it alone. The constant names and the two preference-building methods stay as they are, so DsqlMapElemAnnotations and the ruler configurer, which only uses the type strings, are not affected. The comment claiming the Boolean defaults are never applied becomes false, so I rewrite it to point at the new helper. Both imports come from JFace's preference package, which the texteditor classes already depend on.

As an example, take a new store and the key DSQL_EXPR_WARNING_VERTICAL_RULER. Today getBoolean gives false. After the helper runs it gives true. The key DSQL_EXPR_ERROR_COLOR reads back as 0,0,0 today and as 255,0,0 afterwards. If a user has explicitly set DSQL_EXPR_ERROR_TEXT to false, it still reads false after the helper runs.

A test should create an in-memory preference store and call the helper. It should then check each boolean key against its constant and each colour key against its RGB through PreferenceConverter.getDefaultColor. It should also check that a value set explicitly before the call survives it.

@@ -8,6 +8,8 @@
  */
 package org.talend.transform.dsql.map.editor.annotations;
 
+import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.texteditor.AnnotationPreference;
 import org.talend.transform.dsql.map.services.annotations.DsqlExprAnnotationType;
@@ -37,7 +39,7 @@
 
 	/**
 	 * These keys are read from the preference store that the decoration support is installed with;
-	 * the Boolean defaults beside them are not applied anywhere in this class.
+	 * the Boolean defaults beside them are registered in such a store by initializeDefaults.
 	 */
 	public static final String DSQL_EXPR_ERROR_HIGHLIGHT = "org.talend.transform.dsql.expr.error.highlight";
 	public static final Boolean DSQL_EXPR_ERROR_HIGHLIGHT_DEFAULT_VALUE = false;
@@ -79,6 +81,28 @@
 	 */
 	public DsqlExprAnnotations() {
 		super();
+	}
+
+	/**
+	 * Registers the default values of the error and warning annotation preferences in the given
+	 * store, so that the decoration support installed with it finds the declared default for every
+	 * key. Values already set explicitly in the store are left untouched.
+	 * 
+	 * @param store
+	 *            the preference store the decoration support reads from
+	 */
+	public static void initializeDefaults(IPreferenceStore store) {
+		PreferenceConverter.setDefault(store, DSQL_EXPR_ERROR_COLOR, DSQL_EXPR_ERROR_COLOR_DEFAULT_VALUE);
+		store.setDefault(DSQL_EXPR_ERROR_HIGHLIGHT, DSQL_EXPR_ERROR_HIGHLIGHT_DEFAULT_VALUE);
+		store.setDefault(DSQL_EXPR_ERROR_VERTICAL_RULER, DSQL_EXPR_ERROR_VERTICAL_RULER_DEFAULT_VALUE);
+		store.setDefault(DSQL_EXPR_ERROR_OVERVIEW_RULER, DSQL_EXPR_ERROR_OVERVIEW_RULER_DEFAULT_VALUE);
+		store.setDefault(DSQL_EXPR_ERROR_TEXT, DSQL_EXPR_ERROR_TEXT_DEFAULT_VALUE);
+
+		PreferenceConverter.setDefault(store, DSQL_EXPR_WARNING_COLOR, DSQL_EXPR_WARNING_COLOR_DEFAULT_VALUE);
+		store.setDefault(DSQL_EXPR_WARNING_HIGHLIGHT, DSQL_EXPR_WARNING_HIGHLIGHT_DEFAULT_VALUE);
+		store.setDefault(DSQL_EXPR_WARNING_VERTICAL_RULER, DSQL_EXPR_WARNING_VERTICAL_RULER_DEFAULT_VALUE);
+		store.setDefault(DSQL_EXPR_WARNING_OVERVIEW_RULER, DSQL_EXPR_WARNING_OVERVIEW_RULER_DEFAULT_VALUE);
+		store.setDefault(DSQL_EXPR_WARNING_TEXT, DSQL_EXPR_WARNING_TEXT_DEFAULT_VALUE);
 	}
 
 	/**
